Tapping a conversation or the new-friend card while logged out only opens the login. Once login succeeds nothing further happens, so the user has to find and tap the same thing again. The tapped conversation also loses its unread count, even if the login is abandoned.

After a successful login, the tap should carry on by itself: the chat opens, or the new-friend card does what it does for a logged-in user. Unread counts should stay until the chat really opens. A tap must be forgotten when login is cancelled or the user leaves the message page, so nothing opens unexpectedly later.

The message page already has most of what is needed to resume a tap after login. `onUserLoginLsEvent` looks at `LoginClickHandler.clickType` when the error code is 7 and, for 10, 11 or 12, calls `LoginedBusinessUtil.doLogined`. `callLoginBusiness` then posts `addFansRunnable` for 11 and `knowUserRunnable` for 12. What is missing is the first half: the places that start the login never say which tap caused it.

There are three such places. `openChat`, the click handler on `newFriendTextView` and the one on `contentView` each call `BaseApp.getInstance().login()` and stop there. None of them stores a click type, and `openChat` does not set `pendingFriendId`, the only input `knowUserRunnable` has. It is still worth checking whether `login()` touches the click type itself. Even if it did, the chat target would be missing, so a row tap could not be resumed.

`openChat` has a second problem. It calls `itemData.setUnreadCount(0)` before it checks the login, so a logged-out tap wipes the unread count of a conversation nobody has opened. If the user then backs out of the login, that count is gone from the row for no reason.

Take a row with friend id "u1" and an unread count of 3, tapped while logged out with a stored click type of -1. Under the present lines the count becomes 0, the login starts and the type stays -1. When code 7 arrives, -1 is not 10, 11 or 12, so nothing happens. With the new lines the count stays 3 and the type becomes 12. Code 7 then leads to `knowUserRunnable`, which sets the count to 0 and calls `startChat` with "u1".

Now take the same row with the login ending in code 8. At present the type is reset to -1, but the unread count is already 0. With the new lines the type also ends at -1, the remembered row is dropped and the count is still 3. A later login that has nothing to do with this row finds nothing waiting here.

I keep the existing click-type route instead of adding a separate resume path driven only by fragment state. The event handler, the callback and both runnables are already built around 11 and 12, and a parallel route could run the same tap twice. All three login starts go through one small helper, `loginForClick`, which records the type and the row before calling `login()`. That order matters because a login event could arrive quickly. The bare numbers also become named constants, since they are now written as well as compared.

For the chat I remember the tapped `ConversationSummary` instead of only its id, because the unread count has to be cleared at the moment the chat opens. I still start the chat through the `startChat` call already in `knowUserRunnable`, which needs only the friend id. Reusing the `IMActivity` intent from `openChat` would carry a conversation id read before login, and the user may log in with a different account. If the list has been reloaded in the meantime, the remembered object may no longer be the displayed row. Its unread count is then whatever the reload brings.

The new-friend card needs more care. `addFansRunnable` replays the tap with `contentView.performClick()`. Now that a logged-out click stores type 11 and starts a login, a replay that found the user logged out would start yet another login, and that could repeat. I therefore move the logged-in part of the handler into `openNewFriendCard` and let the runnable call it only when the user is logged in. The chat runnable gets the same check.

The click event sent at the end of the card handler moves into its own method, because the logged-out branch returns before reaching it. The replay sends that event once, as the replayed click would have done. The moved body keeps its order: a visible name still gets `performClick`, otherwise the clearing runs inline and `onMessageTabShown` follows. A tap on the name itself also resumes through the card's action, since both share type 11, so that one case sends the card event as well. I accept that over inventing another shared type.

Forgetting a tap matters as much as remembering it. `clearPendingClick` drops the remembered row and resets the shared click type, but only when that type still equals the one this page stored, so another page's stored click is left alone. It runs on code 8, when the page is hidden, when it is destroyed, and when code 7 arrives without one of the three known types. Any other error code still leaves the type as it is, because I can't tell from here whether such a code is final.

I don't clear the tap on resume. Returning from a login screen probably resumes the page around the time the login event arrives, so clearing there could discard the very tap I want to keep. Hiding the page is a safer sign that the user has moved on. Clearing on destroy does mean that a page rebuilt during login forgets the tap, and the user taps again, as today.

A few smaller cases follow from this. A second logged-out tap replaces the first, because `loginForClick` overwrites both the type and the row, and a card tap passes null for the row. `callLoginBusiness` drops the remembered row for any type other than 12, so an old row can't surface in a later login. `onDestroy` now removes `knowUserRunnable` along with `addFansRunnable`; without that, a posted chat start could run after the page is gone. The recorded click position in `openChat` is still set in both login states, and for a logged-in tap the unread count is still cleared before it.

One thing has to be checked outside this class. The click type is shared, so another page subscribed to the same login event could consume a type 12 first and reset it. This page would then see -1 and drop the tap, which is today's outcome and not a wrong chat. It is also worth confirming that `isLoggedIn()` is already true when code 7 is delivered, since both replays depend on it.

Tests should pin down the row case first: a logged-out tap leaves the unread count at 3 and stores 12, and success opens one chat with the right friend id and clears the count. Next come the card tap resuming with exactly one card event, and a logged-out replay that does not call `login()` again. Code 8 and hiding the page should each leave -1 and open nothing on a later code 7. Finally, a click type stored by another page should survive this page being hidden.

@@ -114,6 +114,15 @@
     public static String TAG = "MessageFragment";
 
     /**
+     * Click types kept in LoginClickHandler while a login is running. They name the tap that
+     * callLoginBusiness has to resume; CLICK_TYPE_NONE means that no tap is waiting.
+     */
+    private static final int CLICK_TYPE_NONE = -1;
+    private static final int CLICK_TYPE_USER_ICON = 10;
+    private static final int CLICK_TYPE_NEW_FANS = 11;
+    private static final int CLICK_TYPE_KNOW_USER = 12;
+
+    /**
      * Found in asyncInit and also returned as the online-status list, so it must be a QgListView
      * as well as the recycler switch view.
      */
@@ -133,9 +142,15 @@
 
     private MessageAdapter messageAdapter;
     /**
-     * Chat target for knowUserRunnable; when null or empty, the runnable starts no chat.
-     */
-    private String pendingFriendId;
+     * Row tapped while logged out, whose chat knowUserRunnable opens after login; null when no row
+     * is waiting.
+     */
+    private ConversationSummary pendingConversation;
+    /**
+     * Click type this fragment stored for the running login. clearPendingClick compares it with the
+     * shared click type, so that a click stored by another page is left alone.
+     */
+    private int pendingClickType = CLICK_TYPE_NONE;
 
     private OperationMessage latestOperationMessage;
     /**
@@ -267,28 +282,39 @@
 
 
     /**
-     * Posted by callLoginBusiness for type 11 after login; it replays the deferred tap through the
-     * content view's own click handler, so the logged-in branch runs.
+     * Posted by callLoginBusiness for type 11 after login; it runs the logged-in action of the
+     * new-friend card directly. Going through the click handler could start another login if the
+     * user were logged out again.
      */
     Runnable addFansRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.d(TAG, "------>clickAddFansRun");
-            contentView.performClick();
+            if (BaseApp.getInstance().isLoggedIn()) {
+                openNewFriendCard();
+                sendFriendListClick();
+            }
         }
     };
 
     /**
-     * Posted by callLoginBusiness for type 12; it opens a chat with pendingFriendId only when that
-     * id is non-empty.
+     * Posted by callLoginBusiness for type 12; it takes the waiting row and opens its chat only
+     * when the user is logged in and the row has a friend id.
      */
     Runnable knowUserRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.d(TAG, "------>clickKnowItemRun");
-            if(!TextUtils.isEmpty(pendingFriendId)){
-                Logger.d(TAG, "------>clickKnowItemRun, friend = " + pendingFriendId);
-                BaseApp.getInstance().getServices().startChat(getActivity(), pendingFriendId, null, false);
+            ConversationSummary itemData = pendingConversation;
+            pendingConversation = null;
+            if (itemData == null || !BaseApp.getInstance().isLoggedIn()) {
+                return;
+            }
+            String friendId = itemData.getFriendId();
+            if(!TextUtils.isEmpty(friendId)){
+                Logger.d(TAG, "------>clickKnowItemRun, friend = " + friendId);
+                itemData.setUnreadCount(0);
+                BaseApp.getInstance().getServices().startChat(getActivity(), friendId, null, false);
             }
         }
     };
@@ -333,15 +359,15 @@
                 FriendStatLogger.logEvent("official", null, "light_game", null);
             }
         });
-        // When logged out, this only starts a login. When logged in, it clears caches, the badge
-        // and new-friend unread state, and then rebinds from the service, which can show the card
-        // again if a summary is still returned.
+        // When logged out, this starts a login that resumes the tap afterwards. When logged in, it
+        // clears caches, the badge and new-friend unread state, and then rebinds from the service,
+        // which can show the card again if a summary is still returned.
         newFriendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FriendStatLogger.logClick();
                 if (!BaseApp.getInstance().isLoggedIn()) {
-                    BaseApp.getInstance().login();
+                    loginForClick(CLICK_TYPE_NEW_FANS, null);
                 } else {
                     FriendPageHelper.clearCache(getContext());
                     newFriendTextView.setVisibility(View.GONE);
@@ -365,31 +391,14 @@
                         return;
                     }
                     if (!BaseApp.getInstance().isLoggedIn()) {
-                        BaseApp.getInstance().login();
+                        loginForClick(CLICK_TYPE_NEW_FANS, null);
                         return;
                     }
                 } else {
-                    // If the name is visible, its click handler does the clearing, so both paths
-                    // share one code path. Otherwise the same clearing runs inline, and
-                    // onMessageTabShown is also called.
-                    if(newFriendTextView.getVisibility() == View.VISIBLE) {
-                        newFriendTextView.performClick();
-                    }else{
-                        FriendPageHelper.clearCache(getContext());
-                        ApkInstallNotifier.clearBadge(getContext(), "");
-                        newFriendTextView.setVisibility(View.GONE);
-                        newFriendReadView.setVisibility(View.GONE);
-                        friendDataManager.clearNewFriendUnread();
-                        bindNewFriendSummary(friendDataManager.getNewFriendSummary());
-                        ApkInstallNotifier.onMessageTabShown(getContext());
-                    }
+                    openNewFriendCard();
                 }
                 // Sent for every path above that did not return early.
-                StatContext.getInstance().createEvent(StatEventType.MINE_CLICK_MY_FRIEND_LIST,
-                        StatContext.getDefaultType(true)
-                ).addParam("module_id", StatPageManager.getInstance().getModuleId()
-                ).addParam("page_id", StatPageManager.getInstance().getPageId()
-                ).send();
+                sendFriendListClick();
             }
         });
         messageAdapter.addHeader(view);
@@ -400,6 +409,33 @@
         // first event.
         refreshNewFriendView();
         updateBadges(newFriendReadView, assistantRedDot);
+    }
+
+    /**
+     * Logged-in action of the new-friend card, used by its click handler and by addFansRunnable.
+     * If the name is visible, its click handler does the clearing. Otherwise the same clearing runs
+     * inline, and onMessageTabShown is also called.
+     */
+    private void openNewFriendCard() {
+        if(newFriendTextView.getVisibility() == View.VISIBLE) {
+            newFriendTextView.performClick();
+        }else{
+            FriendPageHelper.clearCache(getContext());
+            ApkInstallNotifier.clearBadge(getContext(), "");
+            newFriendTextView.setVisibility(View.GONE);
+            newFriendReadView.setVisibility(View.GONE);
+            friendDataManager.clearNewFriendUnread();
+            bindNewFriendSummary(friendDataManager.getNewFriendSummary());
+            ApkInstallNotifier.onMessageTabShown(getContext());
+        }
+    }
+
+    private void sendFriendListClick() {
+        StatContext.getInstance().createEvent(StatEventType.MINE_CLICK_MY_FRIEND_LIST,
+                StatContext.getDefaultType(true)
+        ).addParam("module_id", StatPageManager.getInstance().getModuleId()
+        ).addParam("page_id", StatPageManager.getInstance().getPageId()
+        ).send();
     }
 
     /**
@@ -614,13 +650,16 @@
     }
 
     /**
-     * Zeroes the row's unread count and records the clicked position before the login check, so
-     * both happen even when the user is logged out and only a login starts.
+     * Records the clicked position in every case, but zeroes the row's unread count only when the
+     * chat opens. When logged out, the row waits for the login and knowUserRunnable opens it.
      */
     private void openChat(int position, ConversationSummary itemData) {
-        itemData.setUnreadCount(0);
+        boolean loggedIn = BaseApp.getInstance().isLoggedIn();
+        if (loggedIn) {
+            itemData.setUnreadCount(0);
+        }
         messageAdapter.setLastClickedPosition(position);
-        if (BaseApp.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             Intent intent = new Intent(getContext(), IMActivity.class);
             intent.putExtra("friendName", itemData.getFriendName());
             intent.putExtra("friendId", itemData.getFriendId());
@@ -635,8 +674,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            BaseApp.getInstance().login();
-        }
+            loginForClick(CLICK_TYPE_KNOW_USER, itemData);
+        }
+    }
+
+    /**
+     * Starts a login on behalf of a tap. The tap is stored before the login begins, so it is
+     * already there when the login event arrives, and it replaces any tap stored earlier.
+     * itemData is the tapped row, or null when the tap was not on a conversation.
+     */
+    private void loginForClick(int clickType, @Nullable ConversationSummary itemData) {
+        pendingClickType = clickType;
+        pendingConversation = itemData;
+        LoginClickHandler.setClickType(clickType);
+        BaseApp.getInstance().login();
+    }
+
+    /**
+     * Forgets the tap waiting for a login. The shared click type is reset only when it is still the
+     * one stored by this fragment.
+     */
+    private void clearPendingClick() {
+        if (pendingClickType != CLICK_TYPE_NONE && LoginClickHandler.clickType == pendingClickType) {
+            LoginClickHandler.setClickType(CLICK_TYPE_NONE);
+        }
+        pendingClickType = CLICK_TYPE_NONE;
+        pendingConversation = null;
     }
 
     /**
@@ -689,17 +752,22 @@
      */
     @Override
     public void callLoginBusiness(int type) {
-        LoginClickHandler.setClickType(-1);
+        LoginClickHandler.setClickType(CLICK_TYPE_NONE);
+        pendingClickType = CLICK_TYPE_NONE;
+        if (type != CLICK_TYPE_KNOW_USER) {
+            // Only knowUserRunnable consumes the row, so it must not linger for a later login.
+            pendingConversation = null;
+        }
         Logger.d(TAG, "callLoginBusiness------>type = " + type);
         switch (type) {
-            case 10:
+            case CLICK_TYPE_USER_ICON:
                 Logger.d(TAG, "callLoginBusiness------>TYPE_USER_ICON");
                 break;
-            case 11:
+            case CLICK_TYPE_NEW_FANS:
                 Logger.d(TAG, "callLoginBusiness------>TYPE_NEW_FANS");
                 uiHandler.post(addFansRunnable);
                 break;
-            case 12:
+            case CLICK_TYPE_KNOW_USER:
                 Logger.d(TAG, "callLoginBusiness------>TYPE_KNOW_USER");
                 uiHandler.post(knowUserRunnable);
                 break;
@@ -798,6 +866,10 @@
         if (uiHandler != null && addFansRunnable != null) {
             uiHandler.removeCallbacks(addFansRunnable);
         }
+        if (uiHandler != null && knowUserRunnable != null) {
+            uiHandler.removeCallbacks(knowUserRunnable);
+        }
+        clearPendingClick();
     }
 
     /**
@@ -813,6 +885,8 @@
             Logger.i(TAG, "!hidden onHiddenChanged()");
         } else {
             Logger.i(TAG, "hidden onHiddenChanged()");
+            // The user has left this page, so a later login must not resume a tap made here.
+            clearPendingClick();
 
             if(messageAdapter != null) {
                 messageAdapter.setLastRefreshTime(0L);
@@ -894,23 +968,26 @@
 
     /**
      * Error code 7 is the path logged as success: it replays the stored click only for types 10,
-     * 11 or 12, passing this fragment as the callback. Code 8 clears the stored click type, and
-     * any other code leaves it set.
+     * 11 or 12, passing this fragment as the callback, and otherwise forgets a tap waiting here.
+     * Code 8 clears the stored click type and the waiting tap, and any other code leaves them set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginLsEvent(UserLoginEvent event) {
         Logger.d(TAG, "----------->onUserLoginLsEvent");
         if (event.getErrorCode() == 7) {
             Logger.d(TAG, "----------->onUserLoginLsEvent  success!");
-            if (LoginClickHandler.clickType == 10
-                    || LoginClickHandler.clickType == 11
-                    || LoginClickHandler.clickType == 12) {
+            if (LoginClickHandler.clickType == CLICK_TYPE_USER_ICON
+                    || LoginClickHandler.clickType == CLICK_TYPE_NEW_FANS
+                    || LoginClickHandler.clickType == CLICK_TYPE_KNOW_USER) {
                 Logger.d(TAG, "----------->call LoginedBusinessUtil.doLogined");
                 LoginedBusinessUtil.doLogined(getActivity(), this, event.getErrorCode());
+            } else {
+                clearPendingClick();
             }
         } else {
             if (event.getErrorCode() == 8) {
-                LoginClickHandler.setClickType(-1);
+                clearPendingClick();
+                LoginClickHandler.setClickType(CLICK_TYPE_NONE);
             }
             Logger.d(TAG, "----------->onUserLoginLsEvent  error! , code = " + event.getErrorCode());
         }
